The `minSize` argument of `ScaledBox` and `ScaledBoxContent` does not affect how much room the box takes in its parent. A caller who asks for a minimum larger than the fixed box size still gets a box of the fixed size, so siblings are placed as if the larger minimum had never been requested. The box should occupy at least `minSize` in both dimensions whenever the parent's constraints allow it. A minimum that the fixed size already meets should change nothing, and an explicit size set through the caller's `modifier` should still win. The comments should describe this behaviour accurately.

`ScaledBoxContent` applies `.size(scaledBoxSize)` directly to the caller's `modifier`, and everything else in the chain comes after it. In Compose, `size` turns the incoming constraints into tight ones, so each later modifier is measured at exactly `scaledBoxSize`, unless the caller or the parent has already forced another size. `minSize` appears further down, as a `remember` key for the `layout` modifier and probably as an input to the measuring there. By then it is too late for it to influence the space that the parent sees.

This contradicts the name of the parameter and the comment on `defaultMinSize`, which says that the box never measures smaller than 80.dp by default. That comment presents `minSize` as a real lower bound on the measured size, but nothing in the outer part of the chain enforces one. Even if the inner `layout` reports a larger size, a tight constraint from `size` means that the parent still works with the constrained value. The larger result would simply overflow its slot.

The lower bound therefore has to be in place before `size` runs. I put `sizeIn(minWidth = minSize, minHeight = minSize)` immediately ahead of `.size(scaledBoxSize)`. `sizeIn` raises the minimum of the incoming constraints, and `size` then coerces `scaledBoxSize` into that range. If `minSize` is the larger value, the result is `minSize`; otherwise it is still `scaledBoxSize`. The order is essential: behind `size`, the same `sizeIn` would meet constraints that are already tight and would do nothing.

The header comment gives 80.dp as the default size, so I take `scaledBoxSize` to be 80.dp for an example. With `minSize = 120.dp` and loose constraints from the parent, the present chain occupies 80.dp by 80.dp. With the bound in front, the minimum becomes 120.dp, `size` is coerced up to it, and the box occupies 120.dp by 120.dp. With `minSize = 48.dp`, both versions give 80.dp, because 80.dp already satisfies the minimum.

I considered passing the larger of `scaledBoxSize` and `minSize` to `size` instead. That works for ordinary values, but `Dp.Unspecified` wraps NaN, which `Dp` comparison orders above every other value. Such a minimum would win the comparison and remove the fixed size altogether, so I would need an extra guard. `sizeIn` already treats an unspecified bound as no bound. Replacing `scaledBoxSize` with `minSize` outright is worse, because a 48.dp minimum would then shrink a box that occupies 80.dp today.

`requiredSizeIn` is another candidate, but it ignores the incoming constraints, so the box could outgrow a parent that has no room for it. `sizeIn` respects those constraints. In a parent that allows at most 100.dp, a 120.dp minimum yields 100.dp. A caller who passes `Modifier.size(60.dp)` still gets 60.dp, since those tight constraints arrive first. I want to keep both results, and the new comments should say that incoming constraints take precedence, because the present wording "never measures smaller" is too strong.

The default deserves one check. `defaultMinSize` equals the full default size, so if `scaledBoxSize` is 80.dp, as the header suggests, a default box keeps its footprint. `scaledBoxSize` is not tied to `defaultSize` in this chain, however, so its value still has to be confirmed. If it were below 80.dp, default boxes would grow to 80.dp. That would match the documented minimum, but it would be a visible change.

With a larger minimum, the draw lambda and the custom `layout` also receive a larger area than they do today. I expect this to be what a caller wants, but how `ScaledBoxMeasure` combines larger tight constraints with the same `minSize` still has to be checked. Recomposition needs no extra work: `sizeIn` takes the current `minSize` each time, and the `remember` around the measure object is already keyed on it. No signature changes, so existing calls compile as before.

Tests should pin down the footprint from the parent's side. Under loose constraints, a 120.dp minimum should give a 120.dp square, and a sibling placed after it in a `Row` should start at 120.dp. A 48.dp minimum and `Dp.Unspecified` should both give `scaledBoxSize`. Two more cases should cover precedence: a parent limited to 100.dp, and a caller modifier that fixes the size at 60.dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular box, 80.dp by default, whose measuring comes from a ScaledBoxMeasure driven by
  * a ScalingBoxState, with an indicator drawn inside it. ScaledBox fills in theme colors and passes
- * everything to ScaledBoxContent. That function chains size, a clip-at-top draw lambda, the custom
- * layout and the background.
+ * everything to ScaledBoxContent. That function chains the minimum size, the fixed size, a
+ * clip-at-top draw lambda, the custom layout and the background. The minimum comes first so that
+ * the room the box takes in its parent grows with it.
  */
 package ui.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,12 +28,21 @@
     val defaultShape = androidx.compose.foundation.shape.CircleShape
     val defaultSize = 80.dp
     /**
-     * The minimum size defaults to the full default size, so by default the box never measures
-     * smaller than 80.dp.
+     * The minimum size defaults to the full default size, so by default the box takes up at least
+     * 80.dp in each dimension. Constraints from the parent or from the caller's modifier still win:
+     * a box that is given less room than this is measured at the room it has.
      */
     val defaultMinSize = defaultSize
     val defaultSpacing = y2.r_2.c
 
+    /**
+     * Draws the box in theme colors with the indicator as its content.
+     *
+     * @param modifier applied outside the box's own sizing, so a size set here takes precedence
+     * over [minSize].
+     * @param minSize the least width and height the box takes up in its parent. A value that the
+     * fixed box size already meets does not shrink the box.
+     */
     @Composable
     fun ScaledBox(
         state: ScalingBoxState,
@@ -46,6 +57,17 @@
             ScaledBoxIndicator(enabled, contentColor, state)
         }
     }
+    /**
+     * Lays out [content] in the center of the box, on a background of the given [shape].
+     *
+     * The box takes up its fixed size or [minSize], whichever is larger, as far as the incoming
+     * constraints allow.
+     *
+     * @param modifier applied outside the box's own sizing, so a size set here takes precedence
+     * over [minSize].
+     * @param minSize the least width and height the box takes up in its parent. It is also handed
+     * to the ScaledBoxMeasure. [Dp.Unspecified] sets no minimum for the room taken up.
+     */
     @Composable
     fun ScaledBoxContent(
         state: ScalingBoxState,
@@ -61,6 +83,9 @@
         // everything those later modifiers and the children draw.
         Box(
             modifier = modifier
+                // The minimum has to come before size: size coerces its value into the incoming
+                // constraints and passes on tight ones, so a minimum placed after it has no effect.
+                .sizeIn(minWidth = minSize, minHeight = minSize)
                 .size(scaledBoxSize)
                 .drawWithContent(remember { DispatchFunction(0) } as ContentDrawScope.() -> Unit)
                 .layout(remember(enabled, state, minSize, spacing, shape) {
